Tapping an exercise row in the plan detail list reports the wrong exercise. On the very first row it fails with an error, and that error ends the shared click stream. Once the list detaches, clicks stop for good. A list shorter than three exercises per round crashes. The workout parameters only take effect if they are set before the exercises.

Each row should report exactly the exercise it shows. The list should cope with short input and with either call order. A recycled row should not end up showing another exercise's fallback picture. Users currently open the wrong exercise or nothing at all.

Today a click is turned back into an exercise by arithmetic on the adapter position. `toExercise` reads `getAdapterPosition()`, subtracts 2 and twice the section index stored by `setRound`, and indexes the flat `exercises` list with the result. The sections are built three at a time, so I work through the layout with one header row ahead of each section. Section 0 has its header at 0 and items at 1, 2 and 3. Section 1 has its header at 4 and items at 5, 6 and 7. The flat index of an item is therefore its position minus one minus its section.

The existing formula does not give that. With [A, B, C, D, E, F] and roundCount 2, clicking A at position 1 in section 0 gives 1 - 2 - 0 = -1, and `exercises.get(-1)` throws. Clicking C at position 3 gives index 1, which is B. Clicking F at position 7 in section 1 gives 7 - 2 - 2 = 3, which is D, although F sits at index 5. The comment above the formula repeats exactly that wrong example.

The first row's exception makes things worse than one bad click. It is thrown inside `map`, and the stream is subscribed with the subject itself as observer. The error is therefore forwarded to `clickSubject`, which terminates it for every holder and every subscriber of `getClicks`. The same wiring forwards completion. When `takeUntil(RxView.detaches(parent))` fires, the shared subject completes, and rows created for a later attach can never emit again.

I could repair the arithmetic, but that only moves the fragility. The position can be `NO_POSITION` during a layout pass. It also depends on the header layout and on `setRound` having been called before the click. The holder already receives the exact `Exercise` in `bind`. So I keep that object in a field, `boundExercise`, and let a click emit it directly. A `filter` drops clicks that arrive before the first bind, because RxJava 2 does not allow `map` to return null.

The subscription changes to `clickSubject::onNext`. When the parent detaches, only that row's stream ends, and the shared subject stays open. Nothing can throw in the new mapping, so no error path is left to poison the subject.

`setRound` and the `round` field are part of a public nested class, so other code may rely on them. I keep both, and `onBindItemViewHolder` still calls `setRound`. I only fix the comments that tie the field to the click mapping.

The bound exercise also fixes the image fallback. `onLoadingFailed` captures the `exercise` passed to `bind` and draws the bundled asset into `workoutExerciseImage`. A fast scroll can rebind the holder to another exercise before the remote load fails. The late fallback then paints the old exercise's photo over the new row. With `boundExercise` available, the fallback returns early when the holder now shows a different exercise.

Grouping is the third weak spot. `setExercises` walks `roundCount` times and calls `get` three times per round with a pre-incremented counter. Any input shorter than 3 × roundCount throws an IndexOutOfBoundsException. For example, roundCount 2 with [A, B, C, D] fails on index 4.

Grouping is also only computed inside `setExercises` from the current `roundCount`. If a caller sets the exercises first, `roundCount` is still 0 and no sections are built. A later `setWorkoutParams` stores the count but neither rebuilds nor refreshes, so the list stays empty. A later change of `seconds` is not redrawn either.

I move the grouping into one private `rebuildRounds` that both setters call, and it ends with `notifyAllSectionsDataSetChanged`. It cuts `subList` slices of `EXERCISES_PER_ROUND`, a named constant for the three that was spread over three repeated lines. There are at most `roundCount` sections. It stops once the start index reaches the end of the list, and it clamps the last slice with `Math.min`. The slices are copied into each `Round`'s own list, so later changes to `exercises` cannot reach them.

With the new lines, roundCount 2 and [A, B, C, D] gives sections [A, B, C] and [D], with no exception. Six exercises give [A, B, C] and [D, E, F] as before. Seven exercises still leave G in the flat list without a row, which matches the current behaviour and its documentation. Clicking F now emits F, and clicking A emits A.

Callers will notice a few things. `setWorkoutParams` now refreshes the list. The order of the two setters no longer matters. Short input no longer throws. Clicks keep flowing after a detach and reattach. The section header may now show 1 instead of 3 for a trailing partial round, since it prints `round.exercises.size()`. A negative or zero roundCount still produces no sections, because the loop never runs. An empty input produces none either.

I have to mend several comments. The class comment described the required call order and the section-based click mapping. The field comments on `exercises`, `roundCount` and `clickSubject` change too. So do the setter Javadoc, the notes in `onBindItemViewHolder` and `getNumberOfItemsInSection`, the comment on the subscription, and the one on `setRound`.

A test should pin several cases. Clicking the first row of the first section emits that exercise rather than failing. Clicking the last row of the second section emits the sixth exercise. After detaching the parent, a subscriber of `getClicks` still receives clicks from newly created holders. `setExercises` followed by `setWorkoutParams(30, 2)` yields two sections. Four exercises with roundCount 2 yield section sizes 3 and 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sectioned list in which each section is a set of three consecutive exercises from the
- * input, shown as rows with a localized name, an image and a fixed duration. setWorkoutParams must
- * run before setExercises, which cuts the input into roundCount groups of three and refreshes the
- * view. Each bind tells the item holder its section, so that a click can be turned back into an
- * Exercise from the flat list, and the result is published through getClicks.
+ * input, shown as rows with a localized name, an image and a fixed duration. setWorkoutParams and
+ * setExercises may be called in either order; each of them cuts the input into at most roundCount
+ * groups of three and refreshes the view. Each bind hands the item holder the Exercise it shows,
+ * so a click publishes exactly that Exercise through getClicks.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.plans.detail.adapter;
 
@@ -46,20 +46,26 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PlanExercisesDetailSpecificRecyclerAdapter extends SectioningAdapter {
+    /**
+     * Number of consecutive exercises that make up one section.
+     */
+    private static final int EXERCISES_PER_ROUND = 3;
+
     private Context context;
     /**
-     * Copy of the input in its original order; click lookups index it directly.
+     * Copy of the input in its original order; the sections are cut from it.
      */
     private List<Exercise> exercises;
     private List<Round> rounds;
     private int seconds;
     /**
-     * Number of three-exercise sections that setExercises builds; it stays 0 until
-     * setWorkoutParams is called.
+     * Upper bound on the number of three-exercise sections; it stays 0 until setWorkoutParams is
+     * called, and the sections are rebuilt whenever it changes.
      */
     private int roundCount;
     /**
-     * Shared by all item holders and exposed through getClicks.
+     * Shared by all item holders and exposed through getClicks. Holders only forward items to it,
+     * so it never completes or fails when a list detaches.
      */
     private PublishSubject<Exercise> clickSubject = PublishSubject.create();
 
@@ -92,8 +98,7 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder itemViewHolder, int section, int itemPosition, int absolutePosition) {
         Round round = rounds.get(section);
         ItemViewHolder holder = (ItemViewHolder) itemViewHolder;
-        // The section is stored before binding because the click mapping offsets the adapter
-        // position by the round number.
+        // The section is kept for reference; clicks emit the exercise handed to bind.
         holder.setRound(section);
         holder.bind(round.exercises.get(itemPosition));
     }
@@ -115,34 +120,47 @@
 
 
     /**
-     * The input needs at least 3 × roundCount exercises, or get throws IndexOutOfBoundsException.
-     * Example: roundCount 2 with [A, B, C, D, E, F] gives sections [A, B, C] and [D, E, F]; any
-     * further exercises stay in the flat list but are never shown as rows.
+     * Sections are cut from the input in groups of three, at most roundCount of them. A short
+     * input does not throw: the last section keeps whatever is left, and no section is created
+     * once the input runs out. Example: roundCount 2 with [A, B, C, D, E, F] gives sections
+     * [A, B, C] and [D, E, F]; roundCount 2 with [A, B, C, D] gives [A, B, C] and [D]. Exercises
+     * beyond roundCount groups stay in the flat list but are never shown as rows.
      */
     public void setExercises(List<Exercise> exercises) {
 
         this.exercises.clear();
         this.exercises.addAll(exercises);
 
-        // Starts at -1 because every read pre-increments it, so the first index read is 0.
-        int section = -1;
-
-        rounds.clear();
-        // Each round takes the next three exercises of the list
-        for (int i=0; i < roundCount; ++i) {
-            Round round = new Round();
-            round.exercises.add(exercises.get(++section));
-            round.exercises.add(exercises.get(++section));
-            round.exercises.add(exercises.get(++section));
-            rounds.add(round);
-        }
-        // Refreshes every section, so the counts are read again from the new rounds.
-        notifyAllSectionsDataSetChanged();
-    }
-
+        rebuildRounds();
+    }
+
+    /**
+     * May be called before or after setExercises; the sections are rebuilt with the new count and
+     * every row is rebound with the new seconds value.
+     */
     public void setWorkoutParams(int seconds, int roundCount) {
         this.seconds = seconds;
         this.roundCount = roundCount;
+
+        rebuildRounds();
+    }
+
+    private void rebuildRounds() {
+        rounds.clear();
+        // Each round takes the next three exercises of the list, or what is left of it
+        for (int i = 0; i < roundCount; ++i) {
+            int start = i * EXERCISES_PER_ROUND;
+            if (start >= exercises.size()) {
+                break;
+            }
+            int end = Math.min(start + EXERCISES_PER_ROUND, exercises.size());
+
+            Round round = new Round();
+            round.exercises.addAll(exercises.subList(start, end));
+            rounds.add(round);
+        }
+        // Refreshes every section, so the counts are read again from the new rounds.
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -157,7 +175,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Always 3 for sections built by setExercises.
+        // 3 for every section except possibly the last, which holds what remains of a short input.
         return rounds.get(section).exercises.size();
     }
 
@@ -199,17 +217,24 @@
          */
         int round;
 
+        /**
+         * Exercise from the row's most recent bind; clicks emit it and a late image fallback
+         * checks it. It is null until bind is first called.
+         */
+        private Exercise boundExercise;
+
         public ItemViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Passing the subject itself as the observer forwards completion as well, so once the
-            // parent detaches, the shared subject completes and emits nothing further to any
-            // subscriber.
+            // Only items are forwarded, so when the parent detaches this row's stream ends without
+            // completing the shared subject; rows created later keep emitting to existing
+            // subscribers. Clicks before the first bind are dropped.
             RxView.clicks(itemView)
                     .takeUntil(RxView.detaches(parent))
+                    .filter(this::isBound)
                     .map(this::toExercise)
-                    .subscribe(clickSubject);
+                    .subscribe(clickSubject::onNext);
 
             workoutExerciseName.setTypeface(regularTypeface);
             workoutExerciseDescription.setTypeface(regularTypeface);
@@ -217,6 +242,8 @@
         }
 
         public void bind(final Exercise exercise) {
+
+            boundExercise = exercise;
 
             // Name lookup uses the key "exercise_" plus the id; for example, id 12 gives
             // "exercise_12".
@@ -232,11 +259,16 @@
 
                         }
 
-                        // Falls back to the bundled asset when the remote image cannot be loaded
+                        // Falls back to the bundled asset when the remote image cannot be loaded,
+                        // unless the row has been rebound to another exercise in the meantime
                         @Override
                         public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            if (boundExercise != exercise) {
+                                return;
+                            }
                             String supportedImage = "assets://photos/" + exercise.getImageName() + ".jpg";
-                            ImageLoader.getInstance().displayImage(supportedImage, workoutExerciseImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());                        }
+                            ImageLoader.getInstance().displayImage(supportedImage, workoutExerciseImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
+                        }
 
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
@@ -251,16 +283,20 @@
 
         }
 
-        private Exercise toExercise(Object event) throws Exception {
-            int count = getAdapterPosition();
-
-            // Subtracts 2 plus twice the section index from the absolute adapter position; for
-            // example, position 7 in section 1 gives 7 - 2 - 2 = 3.
-            return exercises.get(count - 2 - round * 2);
+        private boolean isBound(Object event) {
+            return boundExercise != null;
         }
 
         /**
-         * Called from onBindItemViewHolder before bind, on every rebind of a recycled holder.
+         * Returns the exercise the row currently shows, independent of its adapter position.
+         */
+        private Exercise toExercise(Object event) {
+            return boundExercise;
+        }
+
+        /**
+         * Called from onBindItemViewHolder before bind, on every rebind of a recycled holder. The
+         * section is kept for reference only; clicks do not depend on it.
          */
         public void setRound (int section) {
             round = section;
